A viewer who taps to order a song while logged out gets the login dialog, and the song is then forgotten. After logging in they have to find it again and tap a second time.

Remember that song, so the live room page can carry on with the order once login is done, or drop it if login is abandoned. The page should learn whether an order was placed. The star-offline check must still apply, and the tap must not be counted twice. Never place the order in a different room, or more than five minutes after the tap.

Today orderSong reports the click event, asks UserSession.isLoggedIn(), and on a negative answer opens the login dialog with entrance 12 and returns. The SongEntity that the viewer tapped is a parameter and nothing more, so once that return runs the helper has no trace of it. Its only fields are the activity and songService. Whatever happens in the dialog, the intent to order that particular song is gone.

That is awkward because the tap is the clearest signal the viewer gives. They chose a song, were asked to log in, did so, and then land on a page where nothing follows. The helper is the right place to close this gap: it already decides that login is needed, it holds the song at that moment, and it knows how to turn a song into an order.

I could have a page keep the entity itself and call orderSong again after login. That nearly works, but orderSong reports fx_liveroom_xiangting_djxt_xtbtn_click before the login check, so a second call would count one tap as two. The comment beside that call says that taps by logged-out users are meant to be counted, so the first report has to stay where it is, and the continuation needs a route that skips it. Every page would also have to write the same bookkeeping.

So I split orderSong at the point where login is known to be fine. The star-offline check and the choice between rewarding an existing order and placing a new one move into a private placeOrder, which both the tap and the continuation use. orderSong keeps its signature and its sequence for a logged-in viewer: event, login check, offline check, order. Callers that only know orderSong get the same behaviour as now, apart from the helper quietly remembering a song while nobody is logged in.

The continuation is a public method, resumePendingOrder, that the page calls when it learns that login has succeeded. I prefer an explicit call to having the helper listen for login itself. The present call to AppFacade.startLoginDialogWithEntrance passes an activity and a number and takes no callback, and a listener would bring registration and release into a class that has neither. The page probably already reacts to login in some way; which event it should hook into still has to be checked there, and until a page makes the call the viewer notices no difference.

Placing an order on someone's behalf some time after their tap deserves care, since an order may well cost the viewer something. Three things can make the remembered song stale. The first is the room. A live room page may move to another room while the helper lives on, and the order uses LiveRoomConfig.getRoomId() at the moment it is placed. I therefore store the room at tap time and refuse to continue if it differs. Storing it through String.valueOf makes the comparison independent of the numeric type of the id.

The second is time. A viewer may close the dialog, forget the song, and log in much later for another reason. A five minute limit leaves enough room for typing a password or waiting for a code, and keeps a forgotten tap from turning into a surprise. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by someone changing the wall clock. The third is an explicit change of mind, so cancelPendingOrder is public and a page that sees the dialog dismissed can drop the song at once.

A newer tap also has to win. If the viewer taps another song while still logged out, the second replaces the first and the five minutes start again. If they are logged in by the time they tap again, orderSong clears whatever was waiting before it places the new order, so a late resumePendingOrder cannot add the older song behind it. A single slot is enough here, because a queue would mean ordering several songs after one login, which nobody clearly asked for.

Take a song in room 100 that has no order yet, tapped while logged out. With the present lines the event is sent, the dialog opens, and a successful login leads to nothing. With the new lines the same tap also stores the entity and "100". When the page then calls resumePendingOrder, the login check passes, the stored room matches, and placeOrder calls SongListManager.INSTANCE.orderSong with that song. The method returns true and no second click event goes out. If the room has become 200 in the meantime, the song is dropped and the answer is false.

For the time limit, suppose the tap happens at an elapsed time of 1,000 ms. A call at 301,000 ms is exactly 300,000 ms later and still goes through, because the comparison includes the limit. A call at 301,001 ms does not, and the song is forgotten. If the star has gone offline in between, the viewer sees the same toast that a direct tap gives, and the method returns false. That song is not kept either, since by then the viewer has had an answer to the tap.

One case must not clear the slot: a page that calls too early, while UserSession still says logged out. There resumePendingOrder returns false and leaves the song in place, so a later call can succeed. In every other case I clear the slot before placing the order, which means that two login notifications in a row cannot order the same song twice. The return value only says that the order was handed to SongListManager, not that the server accepted it, and the comment on the method says so.

A test should pin down that a logged-out tap followed by login and a resume gives exactly one order and one click event, and that a second resume gives none. It should also cover a changed room, both sides of the five minute limit, a cancel, a resume before login that leaves the song waiting, and a logged-in tap that discards an older song. Finally, an offline star should produce the toast on both routes, and a song that already has an order should still go through rewardSong when resumed.

@@ -2,11 +2,14 @@
  * Runs song actions from a live room page: ordering, downloading, fetching a song URL and
  * favoriting. Ordering goes through SongListManager after login and star-online checks. The other
  * actions pass SongEntity fields, with the held Activity, to the ShareLauncher taken from
- * AdapterProvider at construction. getPayTypeName turns a pay type code into a name.
+ * AdapterProvider at construction. getPayTypeName turns a pay type code into a name. A song tapped
+ * while logged out is kept for a short time, so the page can have it ordered after login through
+ * resumePendingOrder, or drop it through cancelPendingOrder.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.adapter.AdapterProvider;
@@ -26,8 +29,16 @@
  */
 public class SongActionHelper {
 
+    // How long a song tapped while logged out may still be ordered after login.
+    private static final long PENDING_ORDER_LIMIT_MS = 5 * 60 * 1000L;
+
     private Activity activity;
     private ShareLauncher songService;
+
+    // The song waiting for a login, with the room and the time of the tap; null when none waits.
+    private SongEntity pendingSong;
+    private String pendingRoomId;
+    private long pendingSince;
 
     public SongActionHelper(Activity context) {
         activity = context;
@@ -35,7 +46,7 @@
     }
 
     /**
-     * 点歌
+     * 点歌，未登录时先记下歌曲，登录后由 {@link #resumePendingOrder()} 继续
      */
     public void orderSong(SongEntity entity) {
         if (entity == null) {
@@ -46,13 +57,25 @@
         // counted too.
         StatisticsReporter.onEvent(activity, "fx_liveroom_xiangting_djxt_xtbtn_click", map);
         if (!UserSession.isLoggedIn()) {
+            keepPendingOrder(entity);
             AppFacade.startLoginDialogWithEntrance(activity, 12);
             return;
         }
+        // A new tap wins over an older song that was still waiting for a login.
+        cancelPendingOrder();
+        placeOrder(entity);
+    }
+
+    /**
+     * 登录后的点歌流程，不上报点击事件
+     *
+     * @return true 表示已交给 SongListManager 处理
+     */
+    private boolean placeOrder(SongEntity entity) {
         // While the star is offline, the order is blocked with a short toast.
         if (LiveRoomConfig.isStarOffline()) {
             FxToast.show(activity, "主播未开播，暂不能点歌哦", 0);
-            return;
+            return false;
         }
         // A song that already has an order is rewarded through its orderId; otherwise a new order
         // is placed with the song's fields.
@@ -64,6 +87,45 @@
             SongListManager.INSTANCE.orderSong(activity, 1, LiveRoomConfig.getRoomId(), entity.singerKugouId, entity.audioId,
                     entity.songName, entity.singerName, 0L, entity.hashValue, entity.songLen);
         }
+        return true;
+    }
+
+    /**
+     * 登录成功后继续之前未完成的点歌
+     *
+     * @return true 表示已交给 SongListManager 处理，不代表点歌最终成功
+     */
+    public boolean resumePendingOrder() {
+        // Without a login the song stays where it is, so a later call can still order it.
+        if (pendingSong == null || !UserSession.isLoggedIn()) {
+            return false;
+        }
+        SongEntity entity = pendingSong;
+        boolean usable = isPendingOrderUsable();
+        // Cleared before ordering, so repeated calls never order the same tap twice.
+        cancelPendingOrder();
+        return usable && placeOrder(entity);
+    }
+
+    /**
+     * 放弃等待登录的点歌，例如用户关闭了登录框
+     */
+    public void cancelPendingOrder() {
+        pendingSong = null;
+        pendingRoomId = null;
+        pendingSince = 0L;
+    }
+
+    private void keepPendingOrder(SongEntity entity) {
+        pendingSong = entity;
+        pendingRoomId = String.valueOf(LiveRoomConfig.getRoomId());
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPendingOrderUsable() {
+        // The order goes to the current room, so it must still be the room of the tap.
+        return TextUtils.equals(pendingRoomId, String.valueOf(LiveRoomConfig.getRoomId()))
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_ORDER_LIMIT_MS;
     }
 
     /**
